The WeChat login button on the login screen is fragile. Every tap registers another local receiver for the authorization reply, so repeated taps stack receivers that all react to one reply. A receiver is also registered when WeChat is not installed and is never released. A reply without extras leaves it registered, and nothing is released when the screen closes. The user gets no feedback when authorization is cancelled, denied or fails; the message only goes to the log. The flow should keep one pending listener, clean up reliably and tell the user what happened.

The WeChat click handler builds a fresh IntentFilter for BroadcastAction.BROADCAST_ACTION_WEIXIN_LOGIN on every tap. It registers a new anonymous BroadcastReceiver through LocalBroadcastManager, and only after that does it check isWXAppInstalled and either send a SendAuth.Req or show the "未安装微信" toast. Each receiver unregisters itself only when a matching broadcast arrives with non-null extras. No reference to it is kept anywhere else.

That ordering causes several lifecycle problems in this activity. When WeChat is not installed, a receiver is registered, no request goes out, so no reply ever comes and the receiver stays registered for the life of the process. Because the local broadcast manager holds it, and the anonymous class holds the activity, that also keeps the finished LoginActivity reachable. When the user taps twice, for example because WeChat was slow to come up, two receivers are registered. One reply then runs onReceive twice, logs twice and unregisters each one. Once the ERR_OK path does something real with the code, that would mean doing it twice.

A broadcast without extras leaves the receiver in place, as the existing comment admits, so it lingers to catch the next one. If the user leaves the login screen by password login, which calls finish, or by registration, nothing releases a receiver that is still waiting.

The user-facing side is thin too. Any result other than ERR_OK only goes to NSLog.i. If the user backs out of WeChat or refuses the permission, they land back on the login screen with no hint of what happened.

My plan is to keep a single receiver in a field, wechatAuthReceiver, that is null while no request is waiting. Registering goes through one method that returns early when the field is already set, so a second tap reuses the existing listener instead of adding another. Unregistering goes through one method that does nothing when the field is null and otherwise unregisters and clears it. That makes it safe to call from every exit path without tracking which path ran first.

The click handler changes order. It checks isWXAppInstalled first and returns right after the toast, so a missing client never leaves a receiver behind. Only then does it register and send. The existing comment about registering before sendReq still holds and stays, extended to mention reuse. I also look at the return value of sendReq. The SDK's sendReq probably reports whether the request was handed to the client. If it was not, no reply will come, so I release the receiver and tell the user the request could not be sent.

I considered keeping the receiver anonymous and just moving the install check above registration. That fixes one leak but leaves stacking on double taps and leaves nothing for onDestroy to release. A field is the simplest thing that covers all exit paths. I also considered refusing a second tap while a request is pending. That could strand the user if WeChat never sends a reply, so re-sending with the same listener is the friendlier choice.

Inside the receiver, any broadcast with the WeChat login action now ends the pending request first, with or without extras. It unregisters and then hands the extras to a separate handler. I also flip the action comparison to call equals on the constant, so a null action cannot throw. The handler keeps the existing meaning exactly: errCode read with getInt, ERR_OK as the only success, and the "message" extra logged through NSLog.i on any other code. What is added is a toast on the failure paths. ERR_USER_CANCEL says authorization was cancelled, ERR_AUTH_DENIED says it was refused, and anything else, including missing extras, gets a generic failure text. These constants are compile-time ints in BaseResp.ErrCode, so a plain switch works.

On ERR_OK the code is still read and not exchanged. Turning it into a session needs a login call on the view model that this screen does not have yet. That is outside this change, and I say so in a comment rather than pretend otherwise. The successful path therefore behaves as it does today.

onDestroy gains a call to the unregister method before super.onDestroy. This covers the case where the screen is finished by a password login, or destroyed by the system, while an authorization is still pending. Since the method does nothing when the field is null, it costs nothing on the common path. The file header comment describes the old flow ("registers a local broadcast receiver before it sends the auth request"), so I rewrite it to describe the install check, the single receiver and its release points, and the user feedback.

Some concrete cases. Without WeChat installed, today one tap shows "未安装微信" and leaves one receiver registered forever, and three taps leave three. With the new lines, each tap shows the same toast and the field stays null. With WeChat installed, two taps, and a reply carrying errCode -2 (ERR_USER_CANCEL): today two receivers each log the message and unregister, and the user sees nothing. Now the second tap finds the field set and skips registration, one handler runs, logs once, clears the field and shows "已取消微信授权".

A reply with no extras: today it is ignored and the receiver stays. Now the receiver is released and "微信授权失败" appears. A reply with extras lacking errCode reads as 0, which is ERR_OK, in both versions, so that edge keeps its current meaning.

Nothing outside the class depends on these details. Other screens only start LoginActivity by class, and the password login, forget and register callbacks and both observers are untouched.

A test, probably with Robolectric, should pin down these cases. Tapping the WeChat button twice and then sending one local broadcast with errCode ERR_USER_CANCEL should run the handler once and show the cancel toast. With isWXAppInstalled false, no receiver should be registered. A broadcast without extras should leave no receiver behind. Destroying the activity while a request is pending should unregister the receiver, and a later broadcast should then reach nothing.

@@ -3,8 +3,10 @@
  * password login, the WeChat authorization request, password reset and registration. A successful
  * login result stores the token in NetWorkManager and saves the phone, encrypted password,
  * reguserid and a login flag through UserInfo. It then opens WebActivity with the token and closes
- * itself. The WeChat button registers a local broadcast receiver before it sends the auth request,
- * so the reply broadcast is caught.
+ * itself. The WeChat button first checks that the client is installed, then registers a single
+ * local broadcast receiver for the authorization reply and sends the auth request. The receiver is
+ * released when any reply arrives, when the request cannot be sent, or when the screen is
+ * destroyed, and the user is told when authorization is cancelled, denied or fails.
  */
 package com.ralsavo.refutong.view;
 
@@ -31,6 +33,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 public class LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginBinding> {
+    // Receiver for the reply to the pending WeChat authorization request; null while no request
+    // is waiting. Kept in a field so repeated taps reuse it and onDestroy can release it.
+    private BroadcastReceiver wechatAuthReceiver;
+
     @Override
     protected LoginViewModel createViewModel() {
         return getViewModel(LoginViewModel.class);
@@ -80,44 +86,22 @@
 
         });
         dataBinding.setWechatCallback(v -> {
-
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BroadcastAction.BROADCAST_ACTION_WEIXIN_LOGIN);
+            // When the client app is not installed, no request is sent, no receiver is registered
+            // and a toast is shown instead.
+            if (!viewModel.getApp().getApi().isWXAppInstalled()) {
+                ToastUtil.showToast("未安装微信");
+                return;
+            }
             // The receiver is registered before sendReq below, so the broadcast that answers this
-            // request has a listener when it arrives.
-            LocalBroadcastManager.getInstance(LoginActivity.this).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals(BroadcastAction.BROADCAST_ACTION_WEIXIN_LOGIN)) {
-
-                        Bundle extras = intent.getExtras();
-                        if (null != extras) {
-                            // Only ERR_OK counts as success; any other code logs the message extra
-                            // instead.
-                            int errorcode = extras.getInt("errCode");
-                            if (errorcode == BaseResp.ErrCode.ERR_OK) {
-                                extras.getString("code");
-                            } else {
-                                String errorMsg = extras.getString("message");
-
-                                NSLog.i(errorMsg);
-                            }
-                            // Unregistering happens only when extras exist, so a broadcast without
-                            // extras leaves this receiver registered for the next one.
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                        }
-                    }
-                }
-            }, filter);
-            // When the client app is not installed, no request is sent and a toast is shown
-            // instead.
-            if (viewModel.getApp().getApi().isWXAppInstalled()) {
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                viewModel.getApp().getApi().sendReq(req);
-            } else {
-                ToastUtil.showToast("未安装微信");
+            // request has a listener when it arrives. A second tap reuses the same receiver.
+            registerWechatAuthReceiver();
+            final SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "wechat_sdk_demo_test";
+            if (!viewModel.getApp().getApi().sendReq(req)) {
+                // No reply will come for a request that was never handed to the client.
+                unregisterWechatAuthReceiver();
+                ToastUtil.showToast("微信授权请求发送失败");
             }
         });
         dataBinding.setForgetCallback(v -> {
@@ -136,4 +120,67 @@
     protected int getLayoutId() {
         return R.layout.activity_login;
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterWechatAuthReceiver();
+        super.onDestroy();
+    }
+
+    private void registerWechatAuthReceiver() {
+        if (wechatAuthReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BroadcastAction.BROADCAST_ACTION_WEIXIN_LOGIN);
+        wechatAuthReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (BroadcastAction.BROADCAST_ACTION_WEIXIN_LOGIN.equals(intent.getAction())) {
+                    // Any reply ends the pending request, with or without extras, so the receiver
+                    // is released before the reply is handled.
+                    unregisterWechatAuthReceiver();
+                    handleWechatAuthResult(intent.getExtras());
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(wechatAuthReceiver, filter);
+    }
+
+    private void unregisterWechatAuthReceiver() {
+        if (wechatAuthReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(wechatAuthReceiver);
+        wechatAuthReceiver = null;
+    }
+
+    private void handleWechatAuthResult(Bundle extras) {
+        if (null == extras) {
+            ToastUtil.showToast("微信授权失败");
+            return;
+        }
+        // Only ERR_OK counts as success; any other code logs the message extra and tells the user
+        // why authorization did not go through.
+        int errorcode = extras.getInt("errCode");
+        if (errorcode == BaseResp.ErrCode.ERR_OK) {
+            // The code is read but not yet exchanged; that still waits for a login call on the
+            // view model.
+            extras.getString("code");
+            return;
+        }
+        String errorMsg = extras.getString("message");
+        NSLog.i(errorMsg);
+        switch (errorcode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showToast("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showToast("微信授权被拒绝");
+                break;
+            default:
+                ToastUtil.showToast("微信授权失败");
+                break;
+        }
+    }
 }
